The signature test builds its tampered request by text replacement on a URL whose query is fixed inside a helper, so the test only works while that hidden text stays as it is. The test should state each query it sends and what it signs.

Today `signed(appKey)` hard-codes the request as `category?cat=cast&appkey=…` and appends `&sign=` computed by `ShareHelper.signParams`. The test then makes its tampered request by calling `signed(key).replace("cat=cast", "cat=image")`. That works, but the test depends on a literal that must also appear inside the helper. Someone reading the test has to open the helper to see that `cat=cast` is really there. Changing the helper's query would break the tampered case in a way that has nothing to do with signing. The tampered case is also written as a string edit, when what it means is "send one query with the signature of another".

I want to split the helper in two. One part builds the unsigned URL from a query and an appkey. The other appends a `sign=` computed over a given URL. With that, all three cases read in the test itself: cast signed as cast, image carrying cast's signature, and cast under another appkey signed as itself. I keep the string concatenation of the signature inside the helper, exactly as today, so nothing depends on the declared return type of `signParams`. Passing just the signature around would be neater, but the helper already fits the existing code without assuming more about that return type.

The requests stay byte for byte the same. For the accepted case, both old and new produce `<base>category?cat=cast&appkey=K&sign=S`, where S is signed over `…cat=cast&appkey=K`. For the tampered case, the old replace gives `<base>category?cat=image&appkey=K&sign=S`. The new code builds `url("cat=image", K)` and appends the same S computed over the cast URL, which gives the identical string. The other-appkey case signs `…cat=cast&appkey=OTHER_APP_KEY` over itself, as before.

The three assertions, 200, 403 and 403, stay unchanged, so no check is loosened. `status` is untouched. The doc comment still describes the cases correctly. The URL helper needs `server`, so it stays an instance method. The signing helper uses only statics and can be static.

@@ -29,14 +29,21 @@
     @Test
     public void aWrongSignOrAppKeyIsRefused() throws Exception {
         String key = ApiConfig.getInstance().getAppKey();
-        assertEquals(200, status(signed(key)));
-        assertEquals(403, status(signed(key).replace("cat=cast", "cat=image")));
-        assertEquals(403, status(signed("OTHER_APP_KEY")));
+        String cast = url("cat=cast", key);
+        assertEquals(200, status(withSignOf(cast, cast)));
+        assertEquals(403, status(withSignOf(url("cat=image", key), cast)));
+        String other = url("cat=cast", "OTHER_APP_KEY");
+        assertEquals(403, status(withSignOf(other, other)));
     }
 
-    private String signed(String appKey) {
-        String url = server.baseUrl() + "category?cat=cast&appkey=" + appKey;
-        return url + "&sign=" + ShareHelper.signParams(HttpUrl.parse(url), ApiConfig.getInstance().getAppSecret());
+    private String url(String query, String appKey) {
+        return server.baseUrl() + "category?" + query + "&appkey=" + appKey;
+    }
+
+    /** Appends to url the sign that ShareHelper.signParams gives for signedUrl. */
+    private static String withSignOf(String url, String signedUrl) {
+        return url + "&sign=" + ShareHelper.signParams(HttpUrl.parse(signedUrl),
+                ApiConfig.getInstance().getAppSecret());
     }
 
     private static int status(String url) throws Exception {
